Server configs only reach clients at two moments: when a player joins and after a datapack reload. If a mod changes a server config value while the game is running (from a command, a config screen or its own logic), connected players keep the old values until they rejoin or someone runs a reload. The API should offer a public call, `ConfigAPI.syncConfigs()`, that pushes the current config payloads to everyone online. It should run safely on the server thread and report whether anything could be sent. Join and reload must keep sending exactly what they send today.

Right now `registerCommon` wires config syncing to two events. On `PlayerEvent.JOIN`, a `ServerPlayer` gets every payload from `ConfigNetwork.getConfigSync()`. On `LifecycleEvent.SERVER_RELOAD`, the server configs are reloaded through `ConfigTracker` and then every player in `server.getPlayerList().getPlayers()` receives every payload. Both handlers have their own copy of the same loop, including the guard that skips everything when the sync list is empty.

That leaves no way for other code to trigger a sync. A mod that edits a server config value at runtime has to wait for one of those two events. The only path open to it is to reimplement the loop itself and call `PlayNetworking.sendToPlayer` directly. Even then it would need a `MinecraftServer` to find the players, and nothing in this class keeps one. The server object only appears as a lambda parameter inside the stop and reload handlers.

So the feature has two parts. The first is to remember the running server. I keep it in a private static volatile field, set from `SERVER_BEFORE_START` and cleared in the `SERVER_STOPPED` handler before `ConfigEvents.onUnloadServer()` runs. I add a separate `SERVER_BEFORE_START` listener rather than turning the `ConfigEvents::onServerLoad` method reference into a lambda. That way the existing registration, its priority and its argument stay exactly as they are. The comment about the stopped server being ignored stays true, because the handler still passes nothing to the unload call.

The second part is a public `syncConfigs()` that reads the field once into a local. It returns false when no server is running. Otherwise it hands the actual sending to `server.execute(...)` and returns true. Going through `execute` matters because the natural callers include config screens and file watchers, which may not be on the server thread. Packet sending and the player list belong to the server thread, so execute puts the work on that thread's own task queue. The boolean lets a caller on a client with no integrated server, or one calling between worlds, tell that nothing happened. The alternative, silently doing nothing, would hide that from the caller.

To avoid a third copy of the nested loop, I pull it into one private helper that takes a list of players. The helper fetches the sync list, returns early when it is empty and otherwise sends each payload to each player. The join handler calls it with `List.of(serverPlayer)`, and the reload handler calls it with the player list after the `ConfigTracker` reload. The new public method calls it with the player list from inside the scheduled task. The comment about an empty sync list moves into the helper, where the check now lives. The reload comment about reloading before gathering payloads stays where it is and stays accurate, because `getConfigSync()` is still called only after `reload(Config.ConfigType.SERVER)`.

Existing behaviour should not move. Take two players online and a sync list of three payloads. On reload today, six packets go out, grouped per player. With the helper, the same six go out in the same player-then-payload order, because the outer loop is still over players. When a third player joins, they get three packets today and three through the helper. With an empty sync list, joins and reloads send nothing in both versions. The one real difference is that `syncConfigs()` now exists. Called during a running game with that same setup, it schedules a task that sends six packets and returns true. Called from the title screen, it returns false and schedules nothing.

Some edge cases need care. The player list is read inside the scheduled task, not when `syncConfigs()` is called, so a player who disconnects between the call and the task is simply no longer in it. Reading the volatile field into a local means a server stopping at the same moment cannot null it out between the check and the `execute` call. A stale server reference could still accept a task during shutdown, but sending to an empty or closing player list does no harm. The `getConfigSync()` call also happens inside the task, so the payloads reflect the config values when the send actually happens. Those are the values the caller just wrote.

Beyond the code, I add `MinecraftServer` to the imports and extend the header comment so it mentions the on-demand sync next to join and reload. No other file has to change. `CommonClass` keeps calling `registerCommon()` unchanged, and every `LOGGER` use elsewhere is untouched. Nothing about the packet type, codec or client-side handler changes, so clients see the same payloads as before.

A test should pin down four things. Join and reload still produce one packet per payload per player, in player-then-payload order. An empty sync list sends nothing from any of the three paths. `syncConfigs()` returns false before `SERVER_BEFORE_START` and after `SERVER_STOPPED`, and true in between. And the packets from `syncConfigs()` carry the values the config holds when the scheduled task runs, not when the method is called.

@@ -3,7 +3,8 @@
  * registers a server-to-client packet whose handler passes the received file path and contents to
  * ConfigNetwork. It also loads configs when the server is about to start and unloads them once it
  * has stopped. The current sync payloads are sent to each joining player, and to every online
- * player after a reload.
+ * player after a reload. While a server is running, other code can also push the current payloads
+ * to all online players on demand through syncConfigs.
  */
 package com.evladex.configapi;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
@@ -33,6 +35,9 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // The running server, kept so configs can be pushed to players outside the events below.
+    private static volatile MinecraftServer currentServer;
+
     public static void registerCommon() {
         NetworkManager.playS2C(ConfigPacketPayload.TYPE, ConfigPacketPayload.CODEC,
                 ((payload, context) -> {
@@ -42,20 +47,18 @@
                 }));
 
         LifecycleEvent.SERVER_BEFORE_START.priority(EventPriority.HIGH).register(ConfigEvents::onServerLoad);
+        LifecycleEvent.SERVER_BEFORE_START.register(server -> currentServer = server);
         // The stopped server is ignored, since unloading needs no argument.
-        LifecycleEvent.SERVER_STOPPED.priority(EventPriority.LOW).register(server -> ConfigEvents.onUnloadServer());
+        LifecycleEvent.SERVER_STOPPED.priority(EventPriority.LOW).register(server -> {
+            currentServer = null;
+            ConfigEvents.onUnloadServer();
+        });
         // Added surface rules reach the levels' noise settings once the levels exist.
         LifecycleEvent.SERVER_STARTED.register(SurfaceRuleModifierRegistry::applySurfaceRule);
 
         PlayerEvent.JOIN.priority(EventPriority.HIGH).register(player -> {
             if (player instanceof ServerPlayer serverPlayer) {
-                // An empty sync list means nothing is sent to the joining player.
-                List<ConfigPacketPayload> configData = ConfigNetwork.getConfigSync();
-                if (!configData.isEmpty()) {
-                    for (ConfigPacketPayload payload : configData) {
-                        PlayNetworking.sendToPlayer(serverPlayer, payload);
-                    }
-                }
+                sendConfigSync(List.of(serverPlayer));
             }
         });
 
@@ -63,14 +66,35 @@
             // Server configs are reloaded before the payloads are gathered, so players receive the
             // new values and not the ones from before the reload.
             ConfigTracker.get().reload(Config.ConfigType.SERVER);
-            List<ConfigPacketPayload> configData = ConfigNetwork.getConfigSync();
-            if (!configData.isEmpty()) {
-                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                    for (ConfigPacketPayload payload : configData) {
-                        PlayNetworking.sendToPlayer(player, payload);
-                    }
-                }
-            }
+            sendConfigSync(server.getPlayerList().getPlayers());
         });
     }
+
+    /**
+     * Sends the current config payloads to every player on the running server. The sending is
+     * scheduled on the server thread, so this may be called from any thread.
+     *
+     * @return false if no server is running and nothing was scheduled, true otherwise
+     */
+    public static boolean syncConfigs() {
+        MinecraftServer server = currentServer;
+        if (server == null) {
+            return false;
+        }
+        server.execute(() -> sendConfigSync(server.getPlayerList().getPlayers()));
+        return true;
+    }
+
+    private static void sendConfigSync(List<ServerPlayer> players) {
+        // An empty sync list means nothing is sent.
+        List<ConfigPacketPayload> configData = ConfigNetwork.getConfigSync();
+        if (configData.isEmpty()) {
+            return;
+        }
+        for (ServerPlayer player : players) {
+            for (ConfigPacketPayload payload : configData) {
+                PlayNetworking.sendToPlayer(player, payload);
+            }
+        }
+    }
 }
